The investor-type tree can only move by being rebuilt. composeParentItem either narrows the tree to one parent built from a code, or lists the items under a parent code. Neither brings back what was on screen a step earlier, so a back press can only approximate it: going up by parent code gives a sibling list rather than the single parent the user just saw. The adapter should remember the trees it replaces. Callers should be able to ask whether there is an earlier tree, restore it step by step, and forget the history when a new flow starts.

Right now the adapter holds exactly one tree at a time. setData stores the wrapper and shows its top items. Both composeParentItem overloads then swap the whole list through the private setNewItems. That method casts getParentItemList to a list of InvestorTypeParentItem, clears it, reports the removed range, adds the new items and reports the inserted range. Whatever was shown before is dropped, because the list the base adapter owns is cleared in place.

The fragment drives navigation with these two overloads. It calls composeParentItem with title, code and parent key or parent code to drill into a type, and composeParentItem with only a parent code to go up. These are not inverses. The three-argument form builds one InvestorTypeParentItem whose children come from getParentItems(code). The one-argument form asks DataWrapper.getItemByParentCode for the items under a code and shows the top items when that returns null. So a user who drilled from the top list into a single parent, and then goes up by that parent's parent code, probably lands on a list of siblings instead of the screen they came from. Back navigation cannot faithfully be rebuilt from codes alone, because the adapter knows how each tree was made and nobody else does.

What I want is a history of trees inside the adapter. Before either composeParentItem replaces the tree, the current one is saved. A public goBack restores the most recent saved tree, and canGoBack lets the fragment decide whether a back press belongs to the list or to the screen. clearHistory lets a caller drop the history on purpose. setData also empties it, because new data makes old trees meaningless: they hold items from the previous wrapper.

The snapshot has to be a copy. setNewItems calls parents.clear() on the very list returned by getParentItemList. If I pushed that list itself, the entry would be emptied and then refilled with the new tree, and goBack would restore the current screen. So rememberCurrentTree pushes new ArrayList<>(parents), with the same unchecked cast setNewItems already uses and the same @SuppressWarnings. Restoring passes the popped copy to setNewItems, which copies it again with addAll into the adapter's list. The history entry and the live list never alias each other.

I store the history in an ArrayDeque used as a stack. It is in java.util beside the ArrayList, Collections and List the file already imports, so it needs only one new import. push and pop give last-in-first-out order directly. It is a final field, so setData and clearHistory only ever empty it and nothing reassigns it.

I considered storing the arguments of each composeParentItem call and replaying them on goBack. That would rerun DataWrapper lookups against mTypesWrapper and re-collapse children. It would also need a record of which overload was used, plus a special case for the null fallback in the one-argument form. Storing the parent items that were actually on screen is simpler and exact: goBack shows the same objects that were shown before. Keeping the push out of setNewItems is deliberate. setData and goBack both go through setNewItems and must not record anything, so only the two composeParentItem overloads call rememberCurrentTree.

An empty tree is not pushed. Before setData the adapter usually shows the empty list the fragment passes to the constructor. If a compose call could run then, restoring that blank screen would be worse than reporting that there is nothing to go back to. So a snapshot is saved only when parents is not empty. In practice composeParentItem runs after setData, so this mostly guards the first step.

Restoring brings back the same parent item objects, not their exact visual state. The base adapter probably rebuilds each parent's expansion from the item's initial-expanded flag on insertion, so a parent the user opened by hand may come back in its initial state. The three-argument form also calls setExpanded(false) on the children it gathers. If those child objects are shared with an earlier tree, the restored tree shows them collapsed. That is acceptable for a back step, and it is already what happens when the same children are shown twice today.

As an example, suppose setData shows top items A and B. The user drills into X with composeParentItem("X", "x", "a"). Today the list becomes [X] and [A, B] is gone. With the change, the history holds [[A, B]] and canGoBack is true. Next the user picks a child, and the fragment calls composeParentItem("x"), which shows whatever getItemByParentCode returns for "x". The history becomes [[X], [A, B]]. Now goBack shows [X] and returns true. A second goBack shows [A, B] and returns true. A third returns false and leaves the list as it is. Today the only route from the second screen back up is composeParentItem with a parent code. For "a" that yields the items under "a", or the top items if nothing matches, but never the single X parent.

The one-argument overload still falls back to getTopItems when the lookup returns null, and it now remembers the tree first in both branches. Going up to the root is therefore also a step goBack can undo, which matches what a user would expect from a back press. I place the rememberCurrentTree call after the lookup and before the branch, so both paths share it. In the three-argument overload it goes right before this.setNewItems(item). The children are collapsed before that, but they belong to the new item, so the order does not affect the snapshot.

Existing callers keep working without change. The constructor, setData and both composeParentItem signatures are untouched. They still show the same trees and send the same removal and insertion notifications, and mListener.onLoadingFinished is still called from setData only. The only observable difference is the new public canGoBack, goBack and clearHistory, plus setData now clearing any saved trees. The fragment can adopt goBack for its back handling later.

A test should pin down four things. A compose followed by goBack restores the previous parent list in the same order with the same item instances. The history is last-in-first-out across mixed overloads. goBack on an empty history returns false without notifying any change. setData and clearHistory both make canGoBack false. One more case should show that goBack does not itself push, so repeated goBack calls walk back one step each and never ping-pong between two trees.

@@ -13,6 +13,7 @@
 import com.pribedor.android.data.DataWrapper;
 import com.pribedor.android.ui.fragment.InvestorTypesFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,11 @@
      * before setData.
      */
     InvestorTypesWrapper mTypesWrapper;
+    /**
+     * Trees shown before the current one, the most recent on top. Filled by composeParentItem,
+     * emptied by setData and clearHistory.
+     */
+    private final ArrayDeque<List<InvestorTypeParentItem>> mHistory = new ArrayDeque<>();
 
     /**
      * parentItemList is passed to the expandable base adapter as the first tree to show.
@@ -69,6 +75,7 @@
 
     public void setData(InvestorTypesWrapper wrapper) {
         mTypesWrapper = wrapper;
+        mHistory.clear();
         this.setNewItems(mTypesWrapper.getTopItems());
         mListener.onLoadingFinished();
     }
@@ -90,19 +97,23 @@
             childItem.setExpanded(false);
         }
 
+        // The tree on screen is remembered first so goBack can return to it.
+        rememberCurrentTree();
         this.setNewItems(item);
     }
 
     /**
      * To be invoked if needed to rebuild adapter tree.
+     * The tree shown before is remembered and can be restored with goBack.
      * @param parentCode Specifies a code of parent. If absent goes to root.
      */
     public void composeParentItem(String parentCode) {
         ArrayList<InvestorTypeParentItem> parentItems;
 
         // A null result means the parent code matched nothing, and the tree falls back to the
-        // top-level items.
+        // top-level items. Either way the tree on screen is remembered first.
         parentItems = DataWrapper.getItemByParentCode(parentCode, mTypesWrapper);
+        rememberCurrentTree();
         if (parentItems == null) {
             this.setNewItems(mTypesWrapper.getTopItems());
         } else {
@@ -127,6 +138,47 @@
         setNewItems(Collections.singletonList(item));
     }
 
+    /**
+     * @return true if a tree shown before the current one can be restored with goBack.
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Restores the tree that was shown before the last composeParentItem call.
+     * The restored tree is not remembered again, so repeated calls walk back step by step.
+     *
+     * @return true if a tree was restored, false if there was nothing to go back to.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        setNewItems(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered tree, e.g. when a new navigation flow starts.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Saves a copy of the tree on screen so goBack can restore it. The copy is needed because
+     * setNewItems clears the list the base adapter holds. An empty tree is not saved, as there
+     * is nothing to return to.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberCurrentTree() {
+        List<InvestorTypeParentItem> parents = (List<InvestorTypeParentItem>) getParentItemList();
+        if (!parents.isEmpty()) {
+            mHistory.push(new ArrayList<>(parents));
+        }
+    }
+
     private ArrayList<InvestorTypeChildItem> getParentItems(String code) {
         return DataWrapper.findChildrenOfType(code, mTypesWrapper.getChildren());
     }
